Company carries its review status in ifCompany and its recommendation flag in ifField as bare String codes. The meaning of those codes is written only in comments: "0" to "3" for the review stages, and "0" or "1" for recommended. Every screen that wants to know whether a company is approved, still waiting, rejected or recommended has to repeat those literals. A typo there fails silently. Company itself should answer these questions, with the codes named once. The fields and their stored values must stay exactly as they are for the server data.

Company is a plain holder. Every field is public, and the header comment says outright that there is no logic, so values stay as they are set. Two of those fields are coded flags. ifCompany has a trailing comment that lists four review states: 0 not started, 1 rejected, 2 approved (only then does the userCompany table hold data), and 3 waiting. ifField has a javadoc saying 0 means no and 1 means yes for "recommended". Nothing in the class turns those codes into answers, so any caller that needs one must compare the String to a literal it copied from a comment.

Callers already read Company fields directly for display, and some compare String fields to literals, as in the search screen's filter on category. The review status is the field where that pattern hurts most. It has four states, the codes are opaque digits, and mixing up "2" and "3" would show a waiting company as approved with no compile error. The recommendation flag has the same problem on a smaller scale.

I want to name the codes once as constants on Company and add small read-only methods that answer the obvious questions: isReviewApproved, isReviewPending, isReviewRejected, isReviewNotStarted and isRecommended. The fields keep their type and name. That matters because these objects are probably filled from server JSON and possibly saved. Changing ifCompany to an int or an enum would change the stored format, and it would break every caller that reads the String today. Static final constants and instance methods are not instance state, so a JSON mapper that works on fields should probably ignore them. That still has to be checked against the project's serializer configuration, but static fields are skipped by the usual ones.

I considered an enum with a parse method returning a status. That would be tidier for a switch. But it adds a type that every caller must learn, and it forces a decision about what an unknown code maps to. Boolean questions fit how screens actually use the flag, which is to show or hide something. The constants stay public, so a caller that really wants to compare codes can still do so without typing a digit.

For edge cases, each comparison puts the constant first, so a null field gives false instead of throwing. Then I must decide what null means for the review status. A company with no status recorded has not entered review, so isReviewNotStarted treats null the same as "0". The other three return false for null. A value outside the four documented codes, for example "5", matches none of the four methods. That is honest, because nothing in the comment defines it. No trimming or parsing happens, which matches the class's rule that values stay exactly as set. isRecommended is true only for "1", so "0", null or anything else reads as not recommended.

Some examples. With ifCompany set to "2", a caller today writes a comparison against "2" itself. After the change, isReviewApproved returns true and isReviewPending, isReviewRejected and isReviewNotStarted return false. With ifCompany left null, as in a freshly constructed Company, today's literal comparison gives false for everything, if the caller wrote it null-safely at all. Now isReviewNotStarted returns true and the other three return false. With ifField "1", isRecommended is true. With "0" or null it is false.

Two comments become wrong or incomplete. The header says there is no logic, so it has to say that a few read-only helpers interpret the review status and the recommendation flag without touching any field, and that the other Strings still need parsing by callers. The ifField javadoc should point at isRecommended, and the constants carry their own short javadoc tying each one to its field and state. Nothing else in the class moves. The routes list, the null professions, the boxed delivery ids and the double distance all stay as they are.

A test should build a Company and set ifCompany to each of "0", "1", "2", "3", to null and to an undocumented code. For each, it should assert that exactly the expected one of the four review methods is true, or none for the undocumented code. It should check isRecommended for "1", "0" and null. It should also confirm that calling the methods leaves ifCompany and ifField unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's profile as plain public fields, nesting its owner UserInfo, its Profession
- * list and its RouteBean routes. There is no logic, so values stay exactly as set by whoever fills
- * them. Many flags and counts are Strings rather than numbers or booleans, so callers must parse
- * them.
+ * list and its RouteBean routes. The only logic is a few read-only helpers that interpret the
+ * String-coded review status (ifCompany) and recommendation flag (ifField); they never change a
+ * field, so values stay exactly as set by whoever fills them. Other flags and counts are still
+ * Strings rather than numbers or booleans, so callers must parse them.
  */
 package com.renlera.czx.response;
 
@@ -35,6 +36,13 @@
     public String idCardImg2;
     public String imgs;
     public UserInfo user;
+    /**
+     * Codes stored in ifCompany, the company review status.
+     */
+    public static final String REVIEW_NOT_STARTED = "0";
+    public static final String REVIEW_REJECTED = "1";
+    public static final String REVIEW_APPROVED = "2";
+    public static final String REVIEW_PENDING = "3";
     public String ifCompany; // 公司审核状态(0:未开始1:未通过2:已通过[通过后userCompany表才有数据]3:等待中)
     public String ifTop;
     public String sparePhone;
@@ -85,7 +93,11 @@
     public String bankAccount;
     public String legalPerson;
     /**
-     * 是否推荐（0，否 1,是）
+     * Code stored in ifField when the company is recommended.
+     */
+    public static final String FIELD_RECOMMENDED = "1";
+    /**
+     * 是否推荐（0，否 1,是）; see isRecommended()
      */
     public String ifField;
     public String mainBusiness;
@@ -95,4 +107,33 @@
     public String website;
     public String addTime;
     public String updateTime;
+
+    /**
+     * Whether the review has passed; only then does the userCompany table hold data.
+     */
+    public boolean isReviewApproved() {
+        return REVIEW_APPROVED.equals(ifCompany);
+    }
+
+    public boolean isReviewPending() {
+        return REVIEW_PENDING.equals(ifCompany);
+    }
+
+    public boolean isReviewRejected() {
+        return REVIEW_REJECTED.equals(ifCompany);
+    }
+
+    /**
+     * Whether the review has not started; a null ifCompany counts as not started.
+     */
+    public boolean isReviewNotStarted() {
+        return ifCompany == null || REVIEW_NOT_STARTED.equals(ifCompany);
+    }
+
+    /**
+     * Whether the company is recommended; anything but "1", including null, reads as not recommended.
+     */
+    public boolean isRecommended() {
+        return FIELD_RECOMMENDED.equals(ifField);
+    }
 }
